This function object accepts any captured object no matter which selector it is built with. A mismatch, such as a `StringBuilder` paired with selector 1, only shows up later as a bare `ClassCastException` on the first call, far from the code that built it. Callers also have no way to ask which captured type a selector expects.

Construction should reject a captured object that the chosen branch cannot accept, with a message naming the selector and both types. The expected type for each selector, including the default branch, should also be open to query. Null captured objects, argument handling and results should stay as they are.

The class stores a selector `kind`, a boolean and an `Object captured`, and only in `invoke` does it cast `captured` to the type the chosen routine needs. The comment above the switch says so plainly: a wrong captured type throws `ClassCastException` there, not at construction. Both constructors accept anything. A function built wrongly can therefore be passed around, stored or handed to Compose, and fail only when something finally calls it. The stack trace then points at the cast inside `invoke` and not at the code that paired the wrong object with the selector.

The captured object is fully known at construction, and so is `kind`. The mapping from selector to captured type is fixed by the four casts: 0 takes `StringBuilder`, 1 takes `PullRefreshState`, 2 takes `SliderState`, and every other value takes `WhenToOutput`. Nothing stops that check from happening up front. The argument is a different matter, because it only arrives at `invoke`, so its cast stays where it is.

I want the mapping in one place so the check and any caller asking about it cannot drift apart. A public static `capturedType(int kind)` returns the `Class` for a selector. It uses a switch shaped exactly like the one in `invoke`, with the same `default` that absorbs negative and out-of-range values. I keep it static because the question is about a selector, not about an instance. A caller may want to ask before building anything. A private `checkCaptured(Object, int)` uses it, throws `IllegalArgumentException` on a mismatch, and returns the object so each constructor can assign through it in one line.

I considered making the selector reject values other than 0 to 2. The field comment documents that any other value takes the default branch, and existing code may build with such values. Tightening that would turn working code into failing code. So the default mapping stays, and only the captured type is enforced. Null is the other edge. Today a null `captured` passes the cast and whatever happens next is up to the routine. Rejecting it here would be a plain null guard and would change results for such callers, so `checkCaptured` lets null through untouched.

Both constructors need the check. The second takes the boolean first and the captured object second, and its comment says it leaves the fields in the same state as the first. That remains true, and the comment should also say the same check applies. In both constructors `kind` is a parameter, so the check can use it directly, whatever order the fields are assigned in. The comment inside `invoke` becomes false and has to be rewritten. After the change, the cast on `captured` cannot fail for a non-null value because the constructor already verified it. The cast on `arg` is still the first check on the argument and still throws `ClassCastException`.

Take `new MultiLambda(new StringBuilder(), true, 1)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` while casting to `PullRefreshState`. With the check, the constructor throws `IllegalArgumentException` with the text "kind 1 expects a captured androidx.compose.material.pullrefresh.PullRefreshState but got java.lang.StringBuilder". A second case is `new MultiLambda(true, someWhenToOutput, 7)`. It constructs and behaves identically before and after, because `capturedType(7)` is `WhenToOutput.class`, matching the default branch.

Tests should pin the mapping for 0, 1, 2, 3, a large positive value and a negative value. They should cover rejection from both constructors and the message text. They should check that null is still accepted and that a well-typed instance still forwards `flag` and the argument exactly as before. They should also show that a wrong argument type still raises `ClassCastException` from `invoke`.

No new imports are needed, since every class named in `capturedType` is already imported for the casts. The class-level comment about casting in `invoke` stays accurate, because the casts themselves remain.

@@ -30,9 +30,40 @@
     public final boolean flag;
     public final Object captured;
 
+    /**
+     * Returns the type the captured object must have for the given selector. Selectors other
+     * than 0, 1 or 2 map to the default branch's type, exactly as invoke does.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return StringBuilder.class;
+            case 1:
+                return PullRefreshState.class;
+            case 2:
+                return SliderState.class;
+            default:
+                return WhenToOutput.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that the branch picked by kind could not accept, so the mismatch
+     * surfaces when the function is built rather than the first time it is invoked. A null
+     * captured object is let through unchanged.
+     */
+    private static Object checkCaptured(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
     public MultiLambda(Object captured, boolean flag, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(captured, kind);
         this.flag = flag;
     }
 
@@ -41,8 +72,9 @@
         int kind = this.kind;
         Object captured = this.captured;
         boolean flag = this.flag;
-        // The casts below are the first type check, so a captured object or argument of the wrong
-        // type for the chosen branch throws ClassCastException here, not at construction.
+        // The captured object was checked against capturedType(kind) at construction, so its cast
+        // below cannot fail. The cast on the argument is still the first check on it, so an
+        // argument of the wrong type for the chosen branch throws ClassCastException here.
         switch (kind) {
             case 0:
                 return CodecsKt.c((StringBuilder) captured, flag, (Byte) arg);
@@ -57,11 +89,11 @@
 
     /**
      * Takes the first two parameters in the opposite order from the other constructor, but leaves
-     * kind, flag and captured in the same state.
+     * kind, flag and captured in the same state and applies the same check on the captured type.
      */
     public MultiLambda(boolean flag, Object captured, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.captured = captured;
+        this.captured = checkCaptured(captured, kind);
     }
 }
